A finished noise measurement gives only one average level and a clipping flag. One door slam or passing car can lift that average far above the noise the room normally has, and the reader cannot tell a steady hum from a quiet room with a single loud event. The result should also report the highest level reached, using a sound level meter's Fast response, and the levels exceeded for 10, 50 and 90 % of the time. They carry the same calibration offset. The existing average, block readings and clipping flag must stay as they are.

At the end of a measurement, `Meter` returns a `Result` holding `dbA` and `clipped`. `dbA` is the energy average: `feed` adds every squared A-weighted sample to `sum`, and `result` turns `sum / measured` into a level. That is a correct equivalent level, but it is the only number left afterwards. `blockDbA` holds just the last whole 100 ms block, so each block's level is overwritten by the next one, and nothing about how the level moved survives to the end.

The energy average is dominated by loud moments, which is a real gap for room noise. Take ten measured seconds of a 1 kHz tone at RMS 25, which is 50 dB with no offset, except for one second at RMS 2500, which is 90 dB. The present code gives a `dbA` of about 80.0 and `clipped` false. A steady tone at 80 dB gives exactly the same `Result`. Neither the 50 dB of the quiet room nor the 90 dB of the event can be recovered from it.

The usual answer in acoustics is a maximum plus exceedance levels: L10 for the loud part, L50 for the median and L90 for the background between events. I put these into a small `Statistics` class and hang it on `Result` as a third property with a default of null. Code that reads `dbA` and `clipped`, or that constructs a `Result` from two arguments, keeps working. `SoundMeter` hands the `Result` on through its `onDone` callback, so the new values reach that point without any change to its signature.

The simplest maximum would be the highest `blockDbA`. I decide against it because the blocks have hard edges: a short sound that straddles two blocks reads lower than the same sound inside one block. Sound level meters avoid this with the Fast time weighting, an exponential average of the squared signal with a time constant of 125 ms. It costs one multiplication and a little addition per sample beyond the squaring, and the filter already does far more than that for each sample.

The Fast average has to start before the measured part does. If it started from zero after the first half second, it would be about 2.6 dB low after the first 100 ms, and a short measurement could report a maximum below its own average. So `feed` advances it for every sample, including those that `settle` skips, and only the maximum and the distribution wait for the settling to pass. Half a second is four time constants, so a steady sound is then within about 0.1 dB of its true value.

The price is that a sound inside the settling period can leave a tail in the measured part. The Fast level falls by about 35 dB per second, so a knock 0.3 s before the end of settling is still only about 10 dB down when measuring begins. A real meter with a running Fast detector behaves the same way, and I prefer that to a maximum that reads low at the start. The `Meter` comment says that the first half second only settles the filter, so it has to mention the weighting as well.

For the exceedance levels I sample the Fast level once at the end of each 100 ms block, at the point where `blockDbA` is set. Keeping every sampled level in a list and sorting it at the end would work, but nothing in `Meter` limits how long it is fed. A table of counts in 0.1 dB steps has a fixed size, and 0.1 dB is finer than any phone microphone justifies.

The table covers -100 to 130 dB before the calibration offset. The lower end matters because `level` clamps the mean square at 1e-20, which makes digital silence about -87.6 dB rather than minus infinity. A range starting at 0 dB would report a background far above the average in that case. The upper end leaves room above the roughly 112 dB of a full-scale RMS. Anything beyond either end still counts, in the outermost step, so the total stays right.

The calibration offset is added when the table is read, not when a level is stored. The range therefore does not depend on how large an offset was saved. The maximum takes `offsetDb` through `level` like the other values do. Two meters fed the same samples with different offsets should therefore differ by exactly that difference in all four numbers, apart from floating-point error.

Rounding to 0.1 dB has one awkward effect: a steady sound whose Fast level never exceeds 59.97 dB would be stored as 60.0 and come out above its own maximum. I cap each exceedance level at the maximum, so that the order L90, L50, L10, maximum always holds. The rank is rounded up, so even a single block yields a value for all three percentages.

With the tone example, and the loud second starting and ending on block edges, the new result keeps `dbA` at about 80.0 and adds a maximum of about 90.0. L50 and L90 are both 50.0, because the Fast level needs only a little over a second to fall back after the event, so roughly 22 of the 100 blocks are raised. L10 is the tenth highest of the 100 samples, which is the first block of the loud second, at about 87.4. The steady 80 dB tone instead gives about 80.0 for all four values, so the two cases can now be told apart.

There is one short case to settle. `result` already returns null when nothing was measured past the settling. A measurement that ends before its first whole block has a valid average but no sample in the table, so its `statistics` are null while `dbA` is reported as before. I leave the maximum out there too, since under 100 ms of measured sound says little about a room. At 48000 samples per second this concerns fewer than 4800 measured samples.

A test should pin down the steady tone, where all four values agree with `dbA` to about 0.1 dB, and the tone with one loud second, where the maximum and L90 lie about 40 dB apart. It should also compare two offsets, and check that a measurement shorter than a block gives a `Result` with null `statistics`. Feeding the same samples in small and large buffers should give identical results, because all the state is kept per sample in `Meter`. When the input clips, the maximum is understated just as the average is, and `clipped` remains the warning for both.

@@ -3,13 +3,16 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
  * Room noise in dB(A) from 16-bit microphone samples: an A-weighting filter, the mean-square
- * level over the measurement and over 100 ms blocks, and the calibration offset.
+ * level over the measurement and over 100 ms blocks, the maximum and the exceedance levels on
+ * the Fast time weighting, and the calibration offset.
  *
  * Uncalibrated, full scale is placed where a phone microphone is specified to sit: a 90 dB SPL
  * tone at 1 kHz gives an RMS of 2500 of 32768. A calibration adds its offset on top.
@@ -28,8 +31,18 @@
     /** The offset added to the level, and whether it was set against a reference. */
     data class Calibration(val offsetDb: Double, val calibrated: Boolean)
 
-    /** A finished measurement: the level over its whole time, and whether the input clipped. */
-    data class Result(val dbA: Double, val clipped: Boolean)
+    /**
+     * How the level moved during a measurement, on the Fast time weighting: the highest level
+     * reached, and the levels exceeded for 10, 50 and 90 % of the time, resolved to 0.1 dB.
+     * [l90] is the background noise that remains between single sounds.
+     */
+    data class Statistics(val maxDbA: Double, val l10: Double, val l50: Double, val l90: Double)
+
+    /**
+     * A finished measurement: the level over its whole time, whether the input clipped, and the
+     * [statistics], null when it was shorter than one 100 ms block.
+     */
+    data class Result(val dbA: Double, val clipped: Boolean, val statistics: Statistics? = null)
 
     /**
      * The calibration for [source]: the saved [currentOffset] when [calibrated] and made on this
@@ -51,11 +64,15 @@
         10 * log10(meanSquare.coerceAtLeast(1e-20)) + FULL_SCALE_DB + offsetDb
 
     /**
-     * One measurement at [sampleRate]. The first half second only settles the filter; after it,
-     * [blockDbA] follows each 100 ms block and [seconds] counts the time measured.
+     * One measurement at [sampleRate]. The first half second only settles the filter and the
+     * Fast weighting; after it, [blockDbA] follows each 100 ms block and [seconds] counts the
+     * time measured.
      */
     class Meter(private val sampleRate: Int, private val offsetDb: Double) {
         private val filter = AWeighting(sampleRate)
+        private val fast = FastWeighting(sampleRate)
+        private var fastMax = 0.0
+        private val distribution = Distribution()
         private val settle = sampleRate / 2
         private val block = sampleRate / 10
         private var fed = 0L
@@ -75,22 +92,77 @@
             for (i in 0 until n) {
                 val x = buf[i].toInt()
                 val y = filter.next(x / 32768.0)
+                val f = fast.next(y)
                 if (fed++ < settle) continue
                 if (abs(x) >= 32767) clipped = true
+                if (f > fastMax) fastMax = f
                 sum += y * y
                 blockSum += y * y
                 measured++
                 if (++blockN == block) {
                     blockDbA = level(blockSum / blockN, offsetDb)
+                    distribution.add(level(f, 0.0))
                     blockSum = 0.0
                     blockN = 0
                 }
             }
         }
 
-        /** The level over everything measured; null when nothing was measured past the settling. */
+        /**
+         * The level and statistics over everything measured; null when nothing was measured past
+         * the settling.
+         */
         fun result(): Result? =
-            if (measured == 0L) null else Result(level(sum / measured, offsetDb), clipped)
+            if (measured == 0L) null
+            else Result(level(sum / measured, offsetDb), clipped, statistics())
+
+        private fun statistics(): Statistics? {
+            if (distribution.total == 0L) return null
+            val max = level(fastMax, offsetDb)
+            // The distribution rounds its levels; none may come out above the maximum.
+            fun exceeded(percent: Int) = minOf(distribution.exceeded(percent) + offsetDb, max)
+            return Statistics(max, exceeded(10), exceeded(50), exceeded(90))
+        }
+    }
+
+    /**
+     * IEC 61672 Fast time weighting: the mean square as an exponential average with a time
+     * constant of 125 ms.
+     */
+    private class FastWeighting(sampleRate: Int) {
+        private val k = 1 - exp(-1 / (0.125 * sampleRate))
+        private var meanSquare = 0.0
+
+        fun next(y: Double): Double {
+            meanSquare += k * (y * y - meanSquare)
+            return meanSquare
+        }
+    }
+
+    /**
+     * How often each level occurred, in steps of 0.1 dB from -100 to 130 dB before the
+     * calibration offset, so its size does not grow with the measurement. A level outside that
+     * range counts at the nearer end.
+     */
+    private class Distribution {
+        private val lowestDb = -100.0
+        private val counts = IntArray(2301)
+
+        var total = 0L
+            private set
+
+        fun add(db: Double) {
+            counts[((db - lowestDb) * 10).roundToInt().coerceIn(counts.indices)]++
+            total++
+        }
+
+        /** The level reached or exceeded by [percent] % of those added; needs at least one. */
+        fun exceeded(percent: Int): Double {
+            var left = (total * percent + 99) / 100
+            var i = counts.size
+            while (left > 0) left -= counts[--i]
+            return lowestDb + i / 10.0
+        }
     }
 
     /**
